A contactless select request has room for a transaction sequence counter (9F41), a transaction time (9F21) and one extra element inside the E4 container, but callers have no way to supply any of them, so these never reach the terminal. The terminal type can be given only after the request is built, apart from the other settings. Let callers provide all four while they put the request together. A counter or time that cannot be a real value should be refused at once with a clear message. Requests that use none of this must be sent exactly as today.

The request class already knows how to send more than a caller can give it. Serialisation looks at extraData and writes it as 9F41, looks at extraBytes and writes it as 9F21, and puts extraTlv into the E4 container. All three are private, start as null, and have no setter that a caller could use. The three let blocks are therefore never entered, and the tags they guard never go out.

The terminal type is a milder case of the same gap. Its field comment says that it is settable only through setTerminalType on the built instance. A caller who assembles everything in one builder chain has to remember one more call on a different object afterwards. Forgetting it is silent, because null just leaves DFCC09 out.

This matters because the TLV tree is what the terminal gets: KernelTransactionAdapter passes the result of toTlv straight to runTransaction for a secondary selection. If the terminal needs the time or the counter from the host side, there is no other route through this class. I want the Builder to be that route, since it is where the optional settings such as the kernel flag and the currency exponent already live.

The smallest solution would be two setters that take byte arrays and fill the existing fields. I decide against that. 9F41 and 9F21 are numeric EMV elements, and a byte array pushes the packing onto every caller. Somebody would pass 14, 5, 9 as plain binary bytes, which gives 0E 05 09 where 14 05 09 is meant, and nothing here would notice. Taking numbers lets this class own the format.

So the two private fields become nullable Longs with names that say what they hold, sequenceCounter and transactionTime, and serialisation runs them through NumberCodec.encodeLong with base 10, using four bytes for the counter and three for the time. The old names are private, so no other file can depend on them. The order of the two tags and the condition that null means absent both stay as they are.

For the time I take hour, minute and second as separate integers. A timestamp in milliseconds would force a time zone decision into a class that only builds a request, and the wrong zone is hard to spot later. With three integers the caller has already decided. They are combined into a decimal HHMMSS number, so 14, 5 and 9 become 140509. Midnight becomes 0, which is a legitimate value and must still be sent; a nullable field keeps it apart from "not set".

Take a request with counter 42 and time 14:05:09. Under the present lines there is no call that expresses this: extraData and extraBytes stay null, and neither 9F41 nor 9F21 appears. Under the new lines the fields hold 42 and 140509, and the tags should carry 00 00 00 42 and 14 05 09. That relies on encodeLong packing two decimal digits per byte, padded on the left. With a base of 10 that is probably what it does, but it has to be confirmed.

Range checks belong with the numbers. Four bytes hold eight decimal digits, so the counter runs from 0 to 99999999, and 100000000 or -1 is refused. How the encoder treats a value that is too wide is something I would have to look up, and I do not want a truncated counter to depend on it. The time accepts hours 0 to 23 and minutes and seconds 0 to 59. Hour 24 fails with "Transaction hour must be between 0 and 23, was 24".

I put these checks in the setters and not at the end of the build step. The Builder works on one request object, so a setting changed after build still reaches the request that was handed out, and a check in build would miss it. Checking on entry also makes the stack trace point at the call with the bad value. Since require runs before the assignment, a refused call leaves the earlier value in place. It throws IllegalArgumentException.

I let a counter of zero through. Whether a real terminal should ever count from zero is a matter for whoever owns the counter, and the tag can carry it. Similarly I do not accept second 60 for a leap second, because a clock that feeds this call will hardly ever produce one and the terminal may well reject it.

The extra E4 element stays a BerTlv, because its tag and value are open and there is nothing sensible to check here. Serialisation already adds it to the container without looking inside, so the setter only stores it. One element is what the field holds, and a second call replaces the first, as with the other setters. I considered a list, but nothing in these lines asks for more than one. The comment should warn against passing a second C7, since C7 comes from the interfaces.

For the terminal type I add a Builder setter that writes the same field and leave setTerminalType in place, so code that sets it after build keeps working. If both are used, the later call wins, since there is only one field. The comment that calls setTerminalType the only way in becomes false and has to be reworded, and the overview at the top of the file should mention the new optional settings.

I do not fill in the current time by default, tempting as it is. That would make every existing request grow a 9F21 it does not carry today, and the terminal might prefer that value to its own clock. Leaving all new settings null by default means a request that ignores them produces neither 9F41 nor 9F21, and no extra child in E4.

Tests should pin the bytes first: counter 42, counter 99999999, time 14:05:09 and time 00:00:00, each read back from the TLV tree. Next come the refusals at -1, 100000000, hour 24, minute 60 and second 60, together with a check that a refused call keeps the earlier value. An extra element should come before C7 in E4, and null should remove it again. A terminal type given to the Builder should yield the same tree as one given through setTerminalType. Finally, a request that uses none of these should serialise to the same bytes as before.

@@ -4,7 +4,9 @@
  * amounts, resolves the AID break mode and hands the instance out. toTlv reads the fields and
  * appends one child per tag in a fixed sequence. Amount, transaction type and interfaces are given
  * once, to the Builder constructor. Most optional tags are emitted only when their field is true
- * or non-null, while four boolean tags are always written as 1 or 0.
+ * or non-null, while four boolean tags are always written as 1 or 0. The sequence counter, the
+ * transaction time, the terminal type and one extra element for the E4 container are optional
+ * Builder settings; all of them start as null, and null keeps the element out of the request.
  */
 package com.calvotro.contactless.command
 
@@ -18,6 +20,20 @@
 import kotlin.math.abs
 
 class ContactlessSelect private constructor() {
+    private companion object {
+        /**
+         * Largest counter that fits tag 9F41, which holds eight decimal digits in four bytes.
+         */
+        const val MAX_SEQUENCE_COUNTER = 99999999L
+
+        /**
+         * Upper bounds for the parts of the transaction time in tag 9F21.
+         */
+        const val MAX_HOUR = 23
+        const val MAX_MINUTE = 59
+        const val MAX_SECOND = 59
+    }
+
     /**
      * The Builder stores the absolute value here, and toTlv always serialises it as 9F02.
      */
@@ -47,15 +63,26 @@
     var isExtraSelectFlag = false
     private var statusFlag = false
     /**
-     * Settable only through setTerminalType on the built instance; null leaves tag DFCC09 out.
+     * Set through Builder.withTerminalType or, on the built instance, through setTerminalType; the
+     * later call wins, and null leaves tag DFCC09 out.
      */
     private var terminalType: TrackDataFormat? = null
     private var isKernelFlag = false
     private var isFinalFlag = false
 
-    private var extraData: ByteArray? = null
-    private var extraBytes: ByteArray? = null
+    /**
+     * Transaction sequence counter, written as tag 9F41; null leaves the tag out.
+     */
+    private var sequenceCounter: Long? = null
+    /**
+     * Transaction time as the decimal number HHMMSS, written as tag 9F21. Midnight is 0 and is
+     * still sent; only null leaves the tag out.
+     */
+    private var transactionTime: Long? = null
     private var rawData: ByteArray? = null
+    /**
+     * One additional element for the E4 container; null leaves only C7 in there.
+     */
     private var extraTlv: BerTlv? = null
 
     /**
@@ -118,23 +145,28 @@
             )
         )
 
-        extraData?.let {
+        // Both are numeric tags: eight digits for the counter, HHMMSS for the time.
+        sequenceCounter?.let {
             root.addChild(
                 BerTlv(
-                    0x9F41, it
-                )
-            )
-        }
-        extraBytes?.let {
+                    0x9F41, NumberCodec.encodeLong(
+                        it, 10, 4
+                    )
+                )
+            )
+        }
+        transactionTime?.let {
             root.addChild(
                 BerTlv(
-                    0x9F21, it
-                )
-            )
-        }
-
-        // E4 is written on every call and holds at least C7; an extraTlv that is present goes
-        // before C7.
+                    0x9F21, NumberCodec.encodeLong(
+                        it, 10, 3
+                    )
+                )
+            )
+        }
+
+        // E4 is written on every call and holds at least C7. The element from
+        // Builder.withExtraTlv, when there is one, goes before C7 just as the caller built it.
         val termCapContainer = BerTlv(0xE4)
         extraTlv?.let {
             termCapContainer.addChild(it)
@@ -251,6 +283,16 @@
             return this
         }
 
+        /**
+         * Terminal type (tag DFCC09). Does the same as setTerminalType on the built request.
+         *
+         * @param terminalType the type to send, or null to leave the tag out
+         */
+        fun withTerminalType(terminalType: TrackDataFormat?): Builder {
+            request.terminalType = terminalType
+            return this
+        }
+
         fun withKernelFlag(value: Boolean): Builder {
             request.isKernelFlag = value
             return this
@@ -263,6 +305,18 @@
 
         fun withRawData(raw_data: ByteArray?): Builder {
             request.rawData = raw_data
+            return this
+        }
+
+        /**
+         * Puts one more element into the E4 container, in front of C7. It is sent as given, so it
+         * should not be a C7 itself; that one comes from the interfaces passed to the constructor.
+         * A second call replaces the element of the first.
+         *
+         * @param tlv the element to nest in E4, or null for none
+         */
+        fun withExtraTlv(tlv: BerTlv?): Builder {
+            request.extraTlv = tlv
             return this
         }
 
@@ -281,6 +335,41 @@
         // Transaction currency exponent (tag 5F36)
         fun withCurrencyExponent(value: Int): Builder {
             request.currencyExponent = value
+            return this
+        }
+
+        /**
+         * Transaction sequence counter (tag 9F41). Without this call the tag is not sent.
+         *
+         * @param value the counter, from 0 to 99999999
+         * @throws IllegalArgumentException if the counter does not fit the tag
+         */
+        fun withSequenceCounter(value: Long): Builder {
+            // Checked here and not in build, because a call made after build still changes the
+            // request.
+            require(value in 0L..MAX_SEQUENCE_COUNTER) {
+                "Sequence counter must be between 0 and $MAX_SEQUENCE_COUNTER, was $value"
+            }
+            request.sequenceCounter = value
+            return this
+        }
+
+        /**
+         * Transaction time (tag 9F21), in the time zone the caller has chosen. Without this call
+         * the tag is not sent.
+         *
+         * @param hour   from 0 to 23
+         * @param minute from 0 to 59
+         * @param second from 0 to 59
+         * @throws IllegalArgumentException if one of the parts is out of range
+         */
+        fun withTransactionTime(hour: Int, minute: Int, second: Int): Builder {
+            require(hour in 0..MAX_HOUR) { "Transaction hour must be between 0 and $MAX_HOUR, was $hour" }
+            require(minute in 0..MAX_MINUTE) { "Transaction minute must be between 0 and $MAX_MINUTE, was $minute" }
+            require(second in 0..MAX_SECOND) { "Transaction second must be between 0 and $MAX_SECOND, was $second" }
+
+            // 14, 5, 9 becomes 140509.
+            request.transactionTime = hour * 10000L + minute * 100L + second
             return this
         }
 
